Text typed into a field bound to DebouncedTextWatcher reaches onTextDebounced only once the full delay has passed, so someone who presses the keyboard's search key still has to wait. Add a public flush() that delivers the waiting text immediately, exactly once, and returns whether anything was waiting. Cancelled or already delivered text must never be flushed; pendingText should be null whenever nothing is waiting.

The only route to onTextDebounced today is the reusable runnable posted with delayMillis. That suits continuous typing, but a user who has explicitly finished, for instance by pressing the search key, gets nothing sooner. A caller could run pendingTask by hand, but that leaves the posted run in the queue, so the same text arrives twice. The caller also has no dependable way to tell whether anything is waiting: pendingText is assigned when a run is scheduled and is not reset when that run fires or is cancelled, and pendingTask is deliberately kept for reuse.

So the missing piece is really a piece of state, and I let pendingText carry it: non-null means a run is queued, null means none is. The runnable takes the text into a local, clears the field and then calls onTextDebounced. Clearing before the call matters, because a callback that changes the field's text could schedule a new run, and clearing afterwards would wipe that newer text. Both cancelling paths, unbind and the start of afterTextChanged, reset the field as well. A separate boolean would work too, but it would be a second value to keep in step with the first.

flush() then stays small. If pendingText is null it returns false. Otherwise it removes the queued callback, runs the same runnable directly and returns true. Going through the runnable keeps one delivery path for the timed and the immediate case. A non-null pendingText also implies that pendingTask exists, since the runnable is created right after the text is stored. The method belongs on the main thread, where the edits arrive, and I say so in its comment.

Take a delay of 200 ms and the text "cat", with the search key pressed 50 ms after the last letter. Under the present lines onTextDebounced receives "cat" at 200 ms, and running pendingTask at 50 ms gives a delivery at 50 and another at 200. With flush() at 50 ms there is a single delivery at 50 and the result is true. If flush() is called at 300 ms instead, the timed run has already delivered "cat" and emptied pendingText, so the result is false and nothing is repeated.

One effect is noticeable from outside: pendingText is public, and it is now null during onTextDebounced and after a cancellation, where it used to keep the last scheduled text. AssociateTextWatcher and SearchTextWatcher both receive the text as an argument, so they probably do not read the field, but that should be checked. Tests should pin down that a flush delivers once with no later run, that a second flush returns false, that a flush after clearing the field or after unbind delivers nothing, and that typing again after a flush still schedules a normal delayed delivery.

@@ -45,9 +45,26 @@
         if (this.editText != null) {
             this.editText.removeTextChangedListener(this);
         }
+        this.pendingText = null;
         if (this.pendingTask != null) {
             ThreadUtils.removeCallbacks(pendingTask);
         }
+    }
+
+    /**
+     * Delivers the waiting text at once instead of sitting out the rest of the delay, for example
+     * when the user presses the search key. The queued run is cancelled, so the text is delivered
+     * only once. Call it on the main thread, where the edits arrive.
+     *
+     * @return true if text was waiting and has been delivered, false if there was nothing to do
+     */
+    public boolean flush() {
+        if (this.pendingText == null) {
+            return false;
+        }
+        ThreadUtils.removeCallbacks(this.pendingTask);
+        this.pendingTask.run();
+        return true;
     }
 
     @Override
@@ -64,6 +81,7 @@
     public void afterTextChanged(Editable editable) {
         // Cancelling first means a cleared or over-long edit also drops a search queued by an
         // earlier edit.
+        this.pendingText = null;
         if (this.pendingTask != null) {
             ThreadUtils.removeCallbacks(pendingTask);
         }
@@ -77,7 +95,13 @@
                 // 100 ms apart, only the last text is delivered, 200 ms after the final key.
                 this.pendingText = editable;
                 if (this.pendingTask == null) {
-                    this.pendingTask = () -> this.onTextDebounced(this.pendingText);
+                    this.pendingTask = () -> {
+                        // Cleared before the callback, which may itself edit the text and queue
+                        // a new run.
+                        Editable text = this.pendingText;
+                        this.pendingText = null;
+                        this.onTextDebounced(text);
+                    };
                 }
                 ThreadUtils.postDelayed(this.pendingTask, this.delayMillis);
             }
